The plate at the bottom of the arc icon always carries its glyph contours, however small the icon is drawn. At small sizes the stems shrink below a pixel and turn into smudges. Let whoever uses the icon set the thinnest stem worth drawing. Below that limit the plate should appear solid, without glyphs. Icons with no limit set must look as they do today.

drawGridOutline strokes the plate and then goes straight on to add the glyph contours to the same path. Every point is a multiple of halfWidth, so the glyphs shrink with the icon and nothing checks whether they can still be read. The first glyph's left stem runs from 0.125 to 0.17 of halfWidth, which makes it 0.045 of halfWidth wide. With halfWidth at 100 that is 4.5 units, which reads well. With halfWidth at 20 it is 0.9, less than one pixel on an unscaled canvas, and the contours are still drawn.

I want the limit to be a stem width and not a plain on/off switch. A switch would make the caller work out the final size and flip it whenever the layout changes, while halfWidth is already at hand when the plate is drawn. A fixed cut-off inside the method would be simpler still, but it would change small icons for everyone, and the right value depends on screen density and taste. So the class gets a setter, setMinGlyphStem, with a private field behind it that starts at 0. The icon loader takes the class through its constructor reference, so the constructor keeps its signature and the limit arrives separately. Code that holds the icon only as a BaseIconView will probably need the concrete type to reach the setter.

The natural place for the check is right after the plate is stroked and before the first glyph point is added. The path was reset at the top of the method, so at that moment it holds the plate alone. Filling it there gives a solid plate, and returning early keeps the glyph contours out of the path. The fill type left on the shared path does not matter, because a single outline that never crosses itself fills the same under either rule. The fill is needed because the style is STROKE at that point, and stopping there would leave only an empty outline. The later part of the method probably ends with the plate filled around the glyphs, so a solid plate should keep the same visual weight.

With the limit at 1, halfWidth 20 gives 0.9 < 1 and the plate comes out solid, where today it carries glyphs. At halfWidth 100, 4.5 is not below 1 and drawing carries on into the glyphs as now. With the default of 0, a non-negative halfWidth never falls below the limit, so untouched icons keep their contours. A negative or NaN limit also leaves the glyphs in, so the setter needs no validation. The comparison is strict: a stem exactly at the limit is still drawn.

The setter only stores the value, so an icon already on screen changes at its next draw, and its comment should say so. A test can record the drawPath calls on a canvas: with limit 1 and halfWidth 20 it should see exactly two from this method, one stroked and one filled, both with the plate's bounds. It should also pin that the default limit still reaches the glyph contours at the same size.

@@ -19,6 +19,10 @@
 import app.draw.BaseIconView;
 
 public final class DrawableArcIcon extends BaseIconView {
+
+    // Thinnest glyph stem still worth drawing on the plate, in canvas units; 0 keeps the glyphs at
+    // every size.
+    private float minGlyphStem = 0f;
 
     public DrawableArcIcon(Context context, IconConfig config) {
         super(context, config);
@@ -263,9 +267,19 @@
     }
 
     /**
+     * Sets the thinnest glyph stem, in canvas units, that is still drawn on the plate. When the
+     * icon is so small that the stems would be thinner, the plate is painted solid without glyphs.
+     * The default of 0 always draws them. A new value takes effect the next time the icon is drawn.
+     */
+    public void setMinGlyphStem(float minGlyphStem) {
+        this.minGlyphStem = minGlyphStem;
+    }
+
+    /**
      * Strokes a plate with edges at 0.04h and 0.52h below centre, rounded at its upper left and
-     * lower right by quadratic corners, then adds contours inside it. Style is forced to STROKE,
-     * so a caller's fill style does not apply to the outline.
+     * lower right by quadratic corners, then adds contours inside it, or fills it solid when those
+     * contours would be thinner than minGlyphStem. Style is forced to STROKE, so a caller's fill
+     * style does not apply to the outline.
      */
     public final void drawGridOutline(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
@@ -282,6 +296,14 @@
                 baseX + halfWidth * 0.975f, shapeCenterY + halfWidth * 0.1f);
         path.close();
         canvas.drawPath(path, paint);
+
+        // The first glyph's left stem is 0.045h wide. If that is too thin to read, the path, which
+        // holds only the plate so far, is filled as it is and the glyphs are left out.
+        if (halfWidth * 0.045f < minGlyphStem) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+            return;
+        }
 
         // The following shapes are added to the same path without resetting it
         path.moveTo(baseX + halfWidth * 0.125f, shapeCenterY + halfWidth * 0.15f);
